ThermostatSeekbarComponent has an anti-clockwise option, but only touch input honours it. The arcs, the secondary marker and the thumbs are still drawn clockwise, so a dragged thumb lands on the opposite side of the dial from the finger. Please make the whole control draw in the chosen direction, mirrored the same way touches already are. Setting the direction, rotation, start angle or sweep angle from code should also show at once, with both thumbs and the marker still on their values. A clockwise dial must look and behave as it does today.

The component works with two mappings that have to be inverses of each other. One turns a touch point into degrees from the arc start, and the other turns such degrees into positions on screen. In getTouchDegrees, x is replaced by -x when mClockwise is false, so the touch mapping is mirrored across the vertical axis. The drawing side never reads mClockwise, and that is the cause of the fault.

The drawing side computes its angles in several places. onDraw builds a start angle from mStartAngle, mAngleOffset and mRotation and adds the sweeps to it. onMeasure adds mProgressSweepT1 or mProgressSweepT2 to the start angle, the rotation and 90. updateThumbPosition uses the same sum, but truncates it to Int. All of them add the sweep with a plus sign, which always means clockwise.

Here is one example, with start 0, rotation 0, a sweep of 360, a radius of 140 and mClockwise false. A finger at 9 o'clock would read as 270 in the clockwise direction, but the inverted x turns it into 90. If the min thumb takes that sweep, updateThumbPosition computes 90 + 90 = 180, which gives an offset of (-140, 0). Offsets are subtracted from the center, so the thumb appears 140 px to the right, at 3 o'clock, exactly opposite the finger.

I want a single conversion from arc degrees to screen degrees that knows the direction. toScreenAngle sums the start angle, the sweep and the rotation, and negates the sum in anti-clockwise mode. The start angle and rotation have to be negated together with the sweep, because the touch side mirrors the point before it takes the rotation off. If only the sweep were negated, the two sides would agree at rotation 0 and start 0 and drift apart everywhere else.

With that conversion the same finger gives a screen angle of -90 and a thumb angle of 0. The offset becomes (140, 0), so the thumb sits 140 px to the left of the center, under the finger. In clockwise mode the thumb angle is still the sum of the start angle, the sweep, the rotation and 90, in the same order as updateThumbPosition uses today. It also keeps the Int truncation there, so the default dial places its thumbs as before.

An obvious alternative is to flip the canvas horizontally while drawing. That would mirror the arcs cheaply, but it would also mirror the thumb drawable if the flip covered the thumbs. More importantly, the stored mThumb1XPos and mThumb2XPos would still describe the clockwise places, and anything that locates the thumbs through them would be wrong. Changing the angles corrects the stored offsets themselves.

Dropping the inversion from the touch side would also make both sides agree, but it would turn the anti-clockwise option into a setting that does nothing. The touch code already states the intended meaning of the flag, so I keep its arithmetic and only reword its comment to point at the matching conversion.

The arcs need some care. An anti-clockwise section could be passed to Canvas.drawArc as a negative sweep, but the platform documents negative sweeps as taken modulo 360, and I do not want a full circle of -360 to depend on that. drawArcSection therefore always passes a positive sweep and, in anti-clockwise mode, begins at the far end of the section.

For sweeps of 162 and 234, clockwise drawing still starts at the Canvas angle 72 and covers 72 degrees. Anti-clockwise drawing starts at -234 - 90 = -324, which is the same as 36, and also covers 72 degrees, so it ends at 108. Those limits are the mirror images of 144 and 72, which are the two ends of the clockwise section. The secondary marker uses toScreenAngle as well, so it moves to the mirrored side with the rest.

The second half of the work concerns the setters. setClockwise only stores the flag today, so even with direction-aware drawing the thumb offsets would stay stale until something else recomputed them. The arcRotation, startAngle and sweepAngle setters do call updateThumbPosition, but they never invalidate, so the new geometry shows only when some other redraw happens.

sweepAngle has a further problem, which its own comment admits: the progress sweeps keep the degrees of the old arc. Take a maximum of 40, selected values of 18 and 26, and a sweep going from 360 to 180. Today the sweeps stay at 162 and 234, and the second one lies outside the new arc. Recomputing them gives 81 and 117, and a secondary progress of 22 moves from 198 to 99. The stored sweeps then also survive a change from code, so the comment on setMax has to mention sweepAngle as another point at which they are recomputed.

updateThumbPosition deliberately skips the thumb that is not pressed. That suits a drag, where only one value moves, but a geometry change moves both thumbs. If the direction changed during a drag, the other thumb would be left behind. I therefore split the method into one function per thumb, keep the pressed checks in updateThumbPosition, and let refreshArcGeometry call both functions and invalidate. onMeasure can then share the functions that store the offsets, still without truncating the angle first.

For callers, the default direction gives the same arcs, and the thumb log messages keep their text. UpdatedThermostatAutoComponent sets the maximum, the colors, the thumb and the rounded edges, and none of those calls change meaning. A layout that already asks for anti-clockwise will look different, which is the point of the work, so it is worth checking whether any layout does.

Tests should pin down the agreement between the two mappings. With mClockwise false, a drag to 9 o'clock should leave the pressed thumb on the left, and the same drag on a clockwise dial should behave as before. I would repeat the mirrored case with a non-zero rotation, because that catches a conversion that negates only the sweep. A further case should halve sweepAngle and check that the selected values are unchanged while the thumbs move to 81 and 117 degrees. The last one should switch direction while a thumb is pressed and check that both thumbs move.

@@ -6,8 +6,9 @@
  * the arc rectangle, radius and thumb offsets that onDraw and touch handling read. On ACTION_DOWN
  * a touch picks the nearest thumb, and each later move turns the touch angle into a value through
  * updateProgress, which re-clamps the pair, recomputes the sweeps and thumb positions and redraws.
- * Angles run clockwise from 12 o'clock: Canvas arcs get a -90° offset, and thumb offsets get a
- * +90° term and are subtracted from the center.
+ * Angles start at 12 o'clock and run clockwise, or anti-clockwise when mClockwise is false;
+ * toScreenAngle applies the direction for everything that is drawn. Canvas arcs then get a -90°
+ * offset, and thumb offsets get a +90° term and are subtracted from the center.
  */
 package com.zaldevex.residentportal.common.components.entratamation
 
@@ -236,10 +237,9 @@
     var arcRotation: Int
         get() = mRotation
         set(mRotation) {
-            // Only the thumb positions are recomputed; the stored progress sweeps keep their
-            // degrees until a selected value is set again.
+            // The progress sweeps are measured from the arc start, so they keep their degrees.
             this.mRotation = mRotation
-            updateThumbPosition()
+            refreshArcGeometry()
         }
 
 
@@ -247,7 +247,7 @@
         get() = mStartAngle
         set(mStartAngle) {
             this.mStartAngle = mStartAngle
-            updateThumbPosition()
+            refreshArcGeometry()
         }
 
 
@@ -255,8 +255,12 @@
         get() = mSweepAngle
         set(mSweepAngle) {
             this.mSweepAngle = mSweepAngle
-            // mProgressSweepT1/T2 were computed with the old sweep and are not rescaled here.
-            updateThumbPosition()
+            // Every stored sweep is a share of the whole arc, so all of them are rescaled; e.g.
+            // value 18 of 40 moves from 162° to 81° when the sweep goes from 360 to 180.
+            mProgressSweepT1 = (getSelectedMinValue() / maxValue) * mSweepAngle
+            mProgressSweepT2 = (getSelectedMaxValue() / maxValue) * mSweepAngle
+            mSecondaryProgressSweep = mSecondaryProgress / maxValue * mSweepAngle
+            refreshArcGeometry()
         }
 
 
@@ -304,8 +308,13 @@
     }
 
 
+    /**
+     * Sets the direction in which values grow along the arc. Anti-clockwise mirrors the arcs, the
+     * secondary marker, the thumbs and the touch angles across the vertical axis.
+     */
     fun setClockwise(isClockwise: Boolean) {
         mClockwise = isClockwise
+        refreshArcGeometry()
     }
 
 
@@ -358,8 +367,8 @@
     }
 
     /**
-     * Only stores the bound; sweeps already computed keep their degrees until a selected value is
-     * set again.
+     * Only stores the bound; sweeps already computed keep their degrees until a selected value or
+     * sweepAngle is set again.
      */
     fun setMax(mMax: Float) {
         maxValue = mMax
@@ -881,24 +890,19 @@
      */
     override fun onDraw(canvas: Canvas) {
         // arc 1
-        var angle: Float = (mStartAngle + mAngleOffset + mRotation).toFloat()
-        var sweep: Float = mSweepAngle.toFloat()
         // With start 0 and rotation 0, the arc begins at 12 o'clock, and a 360 sweep draws the
         // full circle.
-        canvas.drawArc(mArcRect, angle, sweep, false, mArcPaint!!)
+        drawArcSection(canvas, 0f, mSweepAngle.toFloat(), mArcPaint!!)
 
         // arc 2
-        angle = (mStartAngle + mAngleOffset + mRotation).toFloat()
-        var sweep1: Float = mProgressSweepT1
-        sweep = mProgressSweepT2 - sweep1
-        // Runs from the min thumb angle to the max thumb angle; e.g. T1 162 and T2 234 draw 72°
-        // starting 162° clockwise from the arc start.
-        canvas.drawArc(mArcRect, angle + sweep1, sweep, false, mProgressPaint!!)
+        // Lies between the min and max thumb angles; e.g. T1 162 and T2 234 draw 72° beginning
+        // 162° from the arc start, in the current direction.
+        drawArcSection(canvas, mProgressSweepT1, mProgressSweepT2, mProgressPaint!!)
 
 
         // Despite the name, this value is in degrees; it is converted to radians for the point on
         // the arc.
-        val valueRadian = angle + mSecondaryProgressSweep
+        val valueRadian = toScreenAngle(mSecondaryProgressSweep) + mAngleOffset
         val valueCenter = Math.toRadians(valueRadian.toDouble())
         val cx = centerX.toFloat()
         val cy = centerY.toFloat()
@@ -954,19 +958,8 @@
         mArcRect[left, top, left + arcDiameter.toFloat()] = top + arcDiameter.toFloat()
 
         // Same angle formula as updateThumbPosition, without first truncating the angle to Int.
-        var thumbAngle = (mProgressSweepT1 + mStartAngle + mRotation + 90)
-
-        var x1 = mArcRadius * cos(Math.toRadians(thumbAngle.toDouble()))
-        var y1 = mArcRadius * sin(Math.toRadians(thumbAngle.toDouble()))
-        mThumb1XPos = x1.toInt()
-        mThumb1YPos = y1.toInt()
-
-        thumbAngle = (mProgressSweepT2 + mStartAngle + mRotation + 90)
-
-        val x2 = mArcRadius * cos(Math.toRadians(thumbAngle.toDouble()))
-        val y2 = mArcRadius * sin(Math.toRadians(thumbAngle.toDouble()))
-        mThumb2XPos = x2.toInt()
-        mThumb2YPos = y2.toInt()
+        placeMinThumb(toThumbAngle(mProgressSweepT1).toDouble())
+        placeMaxThumb(toThumbAngle(mProgressSweepT2).toDouble())
 
 
         // Recomputes the dead zone with the new radius.
@@ -1080,7 +1073,8 @@
         // Adding 90° to atan2 puts 0° at 12 o'clock and increases clockwise in screen coordinates:
         // top gives 0, right 90, bottom 180 and left 270 with start and rotation 0.
         var x = xPos - mTranslateX
-        //invert the x-coord if we are rotating anti-clockwise
+        // invert the x-coord if we are rotating anti-clockwise; toScreenAngle mirrors the drawing
+        // in the same way, so both must change together
         x = if (mClockwise) x else -x
         // convert to arc Angle
         var angle = Math.toDegrees(
@@ -1120,31 +1114,78 @@
         // While a thumb is pressed only its position is recomputed. With no thumb pressed, both
         // positions are recomputed.
         if (Thumb.MAX != pressedThumb) {
-
-            // The angle is truncated to whole degrees. Example: start 0, T1 162, rotation 0 give
-            // 252°, and radius 140 gives an offset of about (-43, -133), so the thumb is drawn 43
-            // px right of and 133 px below center.
-            val thumbAngle = (mStartAngle + mProgressSweepT1 + mRotation + 90).toInt()
-
-            val rad = Math.toRadians(thumbAngle.toDouble())
-
-            mThumb1XPos = (mArcRadius * cos(rad)).toInt()
-            mThumb1YPos = (mArcRadius * sin(rad)).toInt()
-
-            doLog("thumbAngle1 : $thumbAngle")
+            updateMinThumbPosition()
         }
 
         if (Thumb.MIN != pressedThumb) {
-
-            val thumbAngle = (mStartAngle + mProgressSweepT2 + mRotation + 90).toInt()
-
-            val rad = Math.toRadians(thumbAngle.toDouble())
-
-            mThumb2XPos = (mArcRadius * cos(rad)).toInt()
-            mThumb2YPos = (mArcRadius * sin(rad)).toInt()
-
-            doLog("thumbAngle2 : $thumbAngle")
-        }
+            updateMaxThumbPosition()
+        }
+    }
+
+    private fun updateMinThumbPosition() {
+        // The angle is truncated to whole degrees. Example: start 0, T1 162, rotation 0 give
+        // 252°, and radius 140 gives an offset of about (-43, -133), so the thumb is drawn 43
+        // px right of and 133 px below center. Anti-clockwise gives -72° and 43 px left instead.
+        val thumbAngle = toThumbAngle(mProgressSweepT1).toInt()
+        placeMinThumb(thumbAngle.toDouble())
+
+        doLog("thumbAngle1 : $thumbAngle")
+    }
+
+    private fun updateMaxThumbPosition() {
+        val thumbAngle = toThumbAngle(mProgressSweepT2).toInt()
+        placeMaxThumb(thumbAngle.toDouble())
+
+        doLog("thumbAngle2 : $thumbAngle")
+    }
+
+    private fun placeMinThumb(thumbAngle: Double) {
+        val rad = Math.toRadians(thumbAngle)
+        mThumb1XPos = (mArcRadius * cos(rad)).toInt()
+        mThumb1YPos = (mArcRadius * sin(rad)).toInt()
+    }
+
+    private fun placeMaxThumb(thumbAngle: Double) {
+        val rad = Math.toRadians(thumbAngle)
+        mThumb2XPos = (mArcRadius * cos(rad)).toInt()
+        mThumb2YPos = (mArcRadius * sin(rad)).toInt()
+    }
+
+    /**
+     * Moves both thumbs, even while one of them is pressed, and redraws; used when the direction,
+     * rotation, start angle or sweep angle changes.
+     */
+    private fun refreshArcGeometry() {
+        updateMinThumbPosition()
+        updateMaxThumbPosition()
+        invalidate()
+    }
+
+    /**
+     * Converts degrees from the arc start into degrees clockwise from 12 o'clock on screen. In
+     * anti-clockwise mode the start angle and rotation are mirrored along with the sweep, which
+     * matches the inverted x in getTouchDegrees.
+     */
+    private fun toScreenAngle(arcDegrees: Float): Float {
+        val angle = mStartAngle + arcDegrees + mRotation
+        return if (mClockwise) angle else -angle
+    }
+
+    /**
+     * Angle of a thumb offset, which is subtracted from the center when drawing.
+     */
+    private fun toThumbAngle(arcDegrees: Float): Float {
+        return toScreenAngle(arcDegrees) + 90
+    }
+
+    /**
+     * Draws the part of the arc between two angles given in degrees from the arc start.
+     */
+    private fun drawArcSection(canvas: Canvas, from: Float, to: Float, paint: Paint) {
+        // Canvas sweeps clockwise, so an anti-clockwise section begins at its far end and the
+        // sweep stays positive.
+        val first = if (mClockwise) from else to
+        canvas.drawArc(mArcRect, toScreenAngle(first) + mAngleOffset, to - from, false, paint)
     }
 
 
